When one spot in a lettering batch carries broken data, label conversion fails with a bare NullPointerException. The object has no map spot or style info, or an addition style yields nothing. The exception says nothing about which request, mesh, object or route state is at fault. A view bitmap that has already been recycled is passed straight on to sprite creation. Because the resume index has already moved past the object, its label is quietly missing on later calls. Failures should be reported as clear errors that identify the batch, the object and, where relevant, the route state.

convertObjectToLabel walks the original object list from mCreatingIndex, checks the time budget before each object, advances the index and then builds a MapSpotLettering for it. It trusts every piece of data it touches. It takes the NTMapSpotLetteringObject from the list, calls target.getMapSpot(), reads mapSpot.getDispCoordinate() for the label location and calls target.getStyleInfo() and styleInfo.getLabelStyle(routeState). It hands each bitmap from target.getViewBitmapMap() to TextureSprite. It also calls additionStyle.create(context, mapSpot) and writes item.scale on whatever comes back. A null object, map spot, style info, view bitmap map, addition style or item along that path ends in a NullPointerException thrown from deep inside the loop.

Such an exception is hard to act on for two reasons. The first is that it carries no context. The batch knows its mRequestId and mMesh, and the loop knows the index i and the current routeState, but none of that reaches the caller. The second is that mCreatingIndex++ runs before the work, as the comment above it says. The failing object is already counted. If the caller catches the exception and calls again, conversion resumes after it and the label for that spot never appears. Nothing points back to why. I want to keep that resume rule, because retrying a broken object would fail the same way on every frame. I want the exception itself to say which object was dropped.

The recycled bitmap case is subtler. In the VIEW branch the code builds a sprite from the bitmap and then calls textureBitmap.recycle() right away. The existing comment already warns that the bitmap left in the object's map is unusable afterwards. The map is keyed by RouteState. If two route states map to the same Bitmap instance, or if the same object ever goes through conversion twice, the second lookup returns a recycled bitmap. It goes to new TextureSprite(renderer, textureBitmap) unchecked. What happens then probably depends on when the sprite uploads its pixels. It may throw far away from this loop or produce an empty texture. Bitmap.isRecycled() tells me this up front, and Bitmap is already imported here.

I am choosing to fail fast with an IllegalStateException whose message carries the context. I am not choosing to skip the broken object and carry on. Skipping looks tempting, since the loop already uses continue for a route state with no label style. But a missing style is a legitimate configuration, while a missing map spot or a null item is a fault in whoever built the object. Hiding that behind a missing label would make it even harder to find. Skipping would also change what getCreatedLabelList returns for today's failing inputs. Failing fast keeps every successful path exactly as it is. Only the kind and text of an exception that is thrown today anyway change, plus the new recycled-bitmap check.

To keep the messages uniform I am adding one private helper. It takes the index, an optional RouteState and a short detail text. It appends the request id, the mesh, the index together with the list size, and the route state when there is one. Every check then reads as a single throw line, and the format cannot drift between cases. Putting the list size next to the index shows at a glance how far the batch had got.

The checks sit where the data is first used. A null target is checked right after mMapSpotLetteringObjectList.get(i). A null map spot is checked right after getMapSpot(), before any label fields are filled. Nothing half-built is left behind then, though the label is never added anyway when an exception escapes. The style info is checked right after getStyleInfo(). Neither of these is tied to a route state, so the helper gets null for it.

Inside the route-state loop the VIEW branch gains two checks. The first is for a null view bitmap map, which would throw a NullPointerException on get today. The second is for a bitmap that isRecycled(); this one names the route state. A null bitmap taken out of a present map stays as it is: it leaves the style without a marker, as the existing comment says. That case comes from a view that measured empty and is not an error.

For the addition items I count the position in labelStyle.getAdditionStyleList() so the message can name which entry failed. Both a null addition style and a null result from create are reported. For a null result the message also gives the addition style's class name, since that is the code which returned nothing. Sorting with LetteringStyle.orderComparator, setting item.scale and adding to items are unchanged for non-null items.

Here is a first example. Say the batch has request id 42, mesh "533945" and ten objects, and the object at index 3 has no map spot. Today the first three labels are built, then label.location = mapSpot.getDispCoordinate() throws a NullPointerException with no batch context, and mCreatingIndex stands at 4. Under the new lines the same call throws IllegalStateException with the message "Failed to convert map spot lettering object: label object has no map spot (requestId=42, mesh=533945, index=3/10)". mCreatingIndex is still 4, and the three earlier labels are still in the created list.

A second example: an object whose view bitmap map returns one Bitmap instance for two route states, both with LabelSource.VIEW. Today the first route state builds its sprite and recycles the bitmap. The second passes the recycled bitmap to TextureSprite. Under the new lines the second route state throws with "view bitmap has already been recycled" and its routeState in the message. The first route state's behaviour is unchanged.

Some edge cases stay as they were. An empty object list still returns true at once, because the early return compares mCreatingIndex with the list size before any check runs. The time budget check still comes before the index advances, so returning false is unchanged. A label style of null still just skips the route state. The one caller I know of builds the batch in createMapSpotLetteringTask with a request id, mesh, object list and redraw flag. It is unaffected, because the constructor and the getters stay as they are. Code that caught NullPointerException specifically would now see IllegalStateException instead. Both are unchecked, and catching NPE for this would be unusual, but it is the one difference a caller can notice on a failing input.

Some comments need mending so they stay true. The one on the index advance should say that a failing object is not retried and that its index is in the message. The javadoc of convertObjectToLabel gets a @throws entry listing the conditions and the context the message carries. The comment about the null bitmap leaving the style without a marker stays true, because that path does not change.

A test should pin down a few things. A null map spot at some index gives an IllegalStateException whose message contains the request id, the mesh and that index. It should also check that the labels before it stay in getCreatedLabelList and that a following call resumes with the next object. A null style info, a null view bitmap map and a null addition style or item should each give their own detail text, with the route state present where it applies. A shared bitmap across two VIEW route states should fail on the second with the recycled detail. A null bitmap should still produce a style without a marker. Finally, a fully valid batch should produce the same labels as before.

@@ -83,6 +83,11 @@
      * @param context        アイコン作成に利用されるコンテキスト
      * @param lineTextureSprite 原点表示に利用されるテクスチャー
      * @return 終了(true)  未終了(false)
+     * @throws IllegalStateException if an object lacks data required to build its label, a view
+     *                               bitmap has already been recycled, or an addition style yields
+     *                               no item. The message names the request id, mesh, object index
+     *                               and, where relevant, the route state. The failing object is
+     *                               not retried by a later call.
      */
     public boolean convertObjectToLabel(final RenderContext renderer, final Context context, final TextureSprite lineTextureSprite, final TextureCache textureCache) {
         // ラベルオブジェクトが全て作成済みであれば処理を終える
@@ -108,11 +113,20 @@
             }
 
             // The index advances before the work, so a later call resumes after this object and no
-            // object is converted twice.
+            // object is converted twice. This also holds when the object fails with an exception:
+            // it is not retried, and the exception message names its index so the missing label
+            // can be traced.
             mCreatingIndex++;
             NTMapSpotLetteringObject target = mMapSpotLetteringObjectList.get(i);
+            if (target == null) {
+                throw new IllegalStateException(describeFailure(i, null, "label object is null"));
+            }
             LetteringStyle defaultStyle = MapSpotLettering.defaultStyle;
             NTMapSpotData mapSpot = target.getMapSpot();
+            if (mapSpot == null) {
+                // Without the spot there is neither a display coordinate nor data for the items.
+                throw new IllegalStateException(describeFailure(i, null, "label object has no map spot"));
+            }
 
             MapSpotLettering label = new MapSpotLettering();
             label.position = new NTVector2();
@@ -132,6 +146,9 @@
 
             // ラベルに付与されるスタイル情報の作成
             final NTMapSpotLetteringStyleInfo styleInfo = target.getStyleInfo();
+            if (styleInfo == null) {
+                throw new IllegalStateException(describeFailure(i, null, "label object has no style info"));
+            }
             for (RouteState routeState : RouteState.values()) {
                 final NTMapSpotLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(routeState);
                 // A route state with no label style gets no entry in label.styles, so a lookup by
@@ -148,8 +165,18 @@
                 }
                 else if(labelStyle.getLabelSource()== NTMapSpotLetteringLabelStyle.LabelSource.VIEW){
                     // Viewから作成したアイコン
+                    if (target.getViewBitmapMap() == null) {
+                        throw new IllegalStateException(describeFailure(i, routeState,
+                                "label source is VIEW but the object has no view bitmap map"));
+                    }
                     Bitmap textureBitmap = target.getViewBitmapMap().get(routeState);
                     if(textureBitmap!=null){
+                        if (textureBitmap.isRecycled()) {
+                            // A bitmap shared by several route states, or an object converted
+                            // twice, arrives here already recycled and cannot become a texture.
+                            throw new IllegalStateException(describeFailure(i, routeState,
+                                    "view bitmap has already been recycled"));
+                        }
                         labelTextureSprite = new TextureSprite(renderer, textureBitmap);
                         // The bitmap is recycled right after the sprite is built, so the bitmap
                         // left in the object's map is unusable afterwards. A null bitmap, from a
@@ -187,13 +214,24 @@
                 // 付加情報の作成
                 if (labelStyle.getAdditionStyleList() != null) {
                     ArrayList<LetteringItem> items = new ArrayList<>();
+                    int additionIndex = 0;
                     for (NTMapSpotLetteringAdditionStyle additionStyle : labelStyle.getAdditionStyleList()) {
+                        if (additionStyle == null) {
+                            throw new IllegalStateException(describeFailure(i, routeState,
+                                    "addition style #" + additionIndex + " is null"));
+                        }
                         // 付加情報の元の定義からLetteringItemを作成して貰う
                         LetteringItem item = additionStyle.create(context, mapSpot);
+                        if (item == null) {
+                            throw new IllegalStateException(describeFailure(i, routeState,
+                                    "addition style #" + additionIndex + " ("
+                                            + additionStyle.getClass().getName() + ") created no item"));
+                        }
                         // Each item gets the label scale, the same value style.scale takes when a
                         // marker exists.
                         item.scale = labelStyle.getLabelScale();
                         items.add(item);
+                        additionIndex++;
                     }
                     // Items end up in LetteringStyle.orderComparator order, not in the order of
                     // the addition style list.
@@ -256,4 +294,25 @@
         return mIsRedraw;
     }
 
+    /**
+     * 変換失敗時の例外メッセージを作成する
+     *
+     * @param index      失敗したオブジェクトのインデックス
+     * @param routeState 失敗したルート状態(オブジェクト単位の失敗ではnull)
+     * @param detail     失敗内容
+     * @return リクエストID・メッシュ・インデックスを含むメッセージ
+     */
+    private String describeFailure(final int index, final RouteState routeState, final String detail) {
+        StringBuilder message = new StringBuilder("Failed to convert map spot lettering object: ");
+        message.append(detail);
+        message.append(" (requestId=").append(mRequestId);
+        message.append(", mesh=").append(mMesh);
+        message.append(", index=").append(index).append('/').append(mMapSpotLetteringObjectList.size());
+        if (routeState != null) {
+            message.append(", routeState=").append(routeState);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
 }
